When a screen learns that the user's token is no longer valid, it should sign the user out once and land on the main screen. Today each repeated rejection starts another sign-out and opens the main screen again. A sign-out that fails has no handler, so the error is unhandled and the user is told nothing. If the app is in the background when sign-out finishes, the main screen may never appear, and older screens may stay in the back stack. Please make this reliable, including when a silent sign-out is already running. A failed sign-out should be reported briefly and stay retryable.

The shared handlers react to two token commands. `invalidTokenCommand` calls `onSignOutRequested`, which runs `signOutAndClearCache(false)` and opens the main screen on completion. `invalidDeviceTokenCommand` calls `onSilentSignOutRequested`, which runs `signOutAndClearCache(true)` and then calls `onSilentSignOutComplete`, whose body is empty. Neither handler remembers that a sign-out is already in progress, and that missing state causes most of the trouble.

Take two `invalidTokenCommand` emissions in a row, which is probably what a screen gets when two parallel requests are rejected with the same token. Under the present lines, `signOutAndClearCache(false)` is subscribed twice, so the cache is cleared twice concurrently. Each completion then calls `openMainScreen`, so `MainActivity` is started twice. With the new state, the first emission moves `signOutState` from `IDLE` to `FULL`, and the second one finds `FULL` and does nothing. The result is one sign-out and one start.

Failure is the second gap. Both chains end in a bare `subscribe()`, and RxJava has no consumer for an error there. It wraps the error in `OnErrorNotImplementedException` and passes it to the global error hook, which on Android normally brings the app down unless the app installs its own handler. Even with such a handler, the user would stay on a screen whose token is dead and would see no explanation.

I considered opening the main screen even after a failed sign-out, but I decided against it. If the cache was not cleared, the main screen would probably start with the same rejected token and run into the same command again. Staying on the current screen, showing the short unknown-error message and returning to `IDLE` is more honest. The next rejected request emits the command again, and that starts a new attempt. A silent failure shows nothing, because the user never knew about that sign-out.

I prefer the toast form, `showUnknownError(false)`, to the dialog form. The failure arrives asynchronously, and by then the activity may be stopped or destroyed. Showing a dialog on a dead window is a crash of its own, while a toast does not depend on the activity's window.

The two kinds of sign-out can also overlap, and a plain boolean guard would handle that badly. Suppose the device token is rejected first and the user token is rejected while the silent sign-out is still running. A guard that drops everything during a running sign-out would lose the second command, and the user would never reach the main screen. For this case I use the state `SILENT_THEN_FULL`. When the silent run ends, whether it succeeded or failed, the full one starts.

The opposite order is simpler. A silent request that arrives during a full sign-out is dropped, because the full one is already signing the user out and this screen is about to go away. If the full sign-out then fails, the state is `IDLE` again, and a later device-token rejection can start its own silent sign-out. I see no need for a general queue, since four states cover every combination of the two commands.

After a successful full sign-out I deliberately leave the state at `FULL`. Resetting it would let a late `invalidTokenCommand` start another sign-out in the short time before the activity is gone. After a silent sign-out the user stays on the screen, so there the state does have to go back to `IDLE`.

The navigation has two problems of its own. The intent gets only `FLAG_ACTIVITY_CLEAR_TASK`, and the platform honours that flag only together with `FLAG_ACTIVITY_NEW_TASK`. The existing comment claims that the task is cleared, but with this flag alone only the current activity finishes and the screens below it survive. `MainActivity.createIntent` may already set the missing flag, which still has to be checked. Adding it here is harmless in either case, because flags are combined bitwise.

The other problem is the background. Recent Android versions can silently ignore `startActivity` from an app that is not in the foreground. The present lines call `finish()` right after it regardless, so the user could come back to find this screen closed and no main screen in its place. Waiting for the next resume before starting anything would fix that case but break another one. If this screen is merely covered by a second activity of the app, the user would go on working there while signed out.

So `openMainScreen` always tries to start `MainActivity`, but it finishes this activity only when the lifecycle state is not `CREATED`. `CREATED` means that the activity exists but is stopped. If the start goes through, clearing the task removes this activity anyway, assuming `MainActivity` shares the app's default task. If the start is ignored, `mainScreenPending` stays true and `onResume` opens the main screen when the user returns. At that point the state is at least `STARTED`, so the flag is cleared and `finish()` runs.

The check in `onResume` has to come before the early return for `analyticsScreenId == 0`, otherwise screens without an analytics id would never retry. The analytics report itself is unchanged. Screens such as `UserSettingsActivity` override `onResume` and call the parent, so they get the retry without any change.

The thread on which `SignOut` signals its outcome still has to be checked. I pass both outcomes through `runOnUiThread`, which runs immediately when it is already on the main thread. That way `signOutState` and `mainScreenPending` need no locking. I do not cancel the sign-out in `onDestroy`, since a half-finished cache clear would be worse than a late one. If the activity is recreated during a sign-out, the old instance still opens the main screen on completion, as it does now. The new instance starts at `IDLE`, so one overlap across a recreation remains possible.

A test should use a controllable `SignOut` and pin down these cases. Two invalid-token commands produce one call with `false` and one start of `MainActivity`. A device-token command followed by an invalid-token command produces a call with `true`, and the call with `false` only after the first has ended, even if it ended in an error. A failed full sign-out leaves the activity open, and a further command calls `SignOut` again. Completion while the activity is stopped must not finish it, and the next resume must start `MainActivity` with both flags set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.norroria.welreza.client.android.R
@@ -80,6 +81,42 @@
     lateinit var deepLinkIntentFactory: DeepLinkIntentFactory
 
     /**
+     * The sign-outs that a rejected token can trigger on this screen. At most one runs at a time.
+     */
+    private enum class SignOutState {
+        /**
+         * Nothing is running, so the next request starts a sign-out.
+         */
+        IDLE,
+
+        /**
+         * A silent sign-out is running and the user stays on this screen afterwards.
+         */
+        SILENT,
+
+        /**
+         * A silent sign-out is running and a full one has to follow it.
+         */
+        SILENT_THEN_FULL,
+
+        /**
+         * A full sign-out is running, or has completed and the main screen is being opened.
+         */
+        FULL
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var signOutState = SignOutState.IDLE
+
+    /**
+     * True when the main screen was requested while this activity was stopped. The system may have
+     * ignored that request, so onResume repeats it.
+     */
+    private var mainScreenPending = false
+
+    /**
      * The helper is looked up only when a toast is first needed.
      */
     private val toastHelperLazy = lazy { createToastHelper() }
@@ -127,7 +164,8 @@
             showUnknownError(it)
         }
         // An invalid token signs out and restarts the main screen, while an invalid device token
-        // signs out silently and leaves the user here.
+        // signs out silently and leaves the user here. Both commands can arrive repeatedly or
+        // overlap, and signOutState decides whether a new sign-out is started.
         pm.invalidTokenCommand.bindTo {
             onSignOutRequested()
         }
@@ -235,33 +273,77 @@
     }
 
     private fun onSignOutRequested() {
-        // Passing false selects the non-silent sign-out. Once it completes, the app returns to the
-        // main screen.
+        // Only the first rejection starts a sign-out. A rejection during a silent sign-out is
+        // remembered, because the user still has to end up on the main screen.
+        when (signOutState) {
+            SignOutState.IDLE -> startSignOut(false)
+            SignOutState.SILENT -> signOutState = SignOutState.SILENT_THEN_FULL
+            SignOutState.SILENT_THEN_FULL -> {}
+            SignOutState.FULL -> {}
+        }
+    }
+
+    /**
+     * Passing false selects the non-silent sign-out, after which the app returns to the main
+     * screen. Passing true selects the silent one, which leaves navigation where it is.
+     */
+    private fun startSignOut(silent: Boolean) {
+        signOutState = if (silent) SignOutState.SILENT else SignOutState.FULL
+        // Both outcomes change signOutState and may touch the UI, so they go to the main thread.
         signOut
-            .signOutAndClearCache(false)
-            .doOnComplete { openMainScreen() }
-            .subscribe()
+            .signOutAndClearCache(silent)
+            .doOnComplete { runOnUiThread { onSignOutComplete(silent) } }
+            .subscribe({}, { runOnUiThread { onSignOutFailed(silent) } })
+    }
+
+    private fun onSignOutComplete(silent: Boolean) {
+        // After a full sign-out the state stays FULL, so late rejections do not start another one.
+        if (silent)
+            onSilentSignOutFinished()
+        else
+            openMainScreen()
+    }
+
+    private fun onSignOutFailed(silent: Boolean) {
+        if (silent) {
+            onSilentSignOutFinished()
+            return
+        }
+
+        // The user stays here and sees a toast. The next rejected request tries again.
+        signOutState = SignOutState.IDLE
+        showUnknownError(false)
     }
 
     private fun openMainScreen() {
-        // The task is cleared, and this activity finishes after starting MainActivity.
+        // CLEAR_TASK only takes effect together with NEW_TASK.
         val intent = MainActivity
             .createIntent(this)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // CREATED means this activity is stopped. The system may then ignore the start, so the
+        // activity is kept and onResume tries again. A start that succeeds clears the task anyway.
+        mainScreenPending = lifecycle.currentState == Lifecycle.State.CREATED
         startActivity(intent)
-        finish()
+        if (!mainScreenPending)
+            finish()
     }
 
     private fun onSilentSignOutRequested() {
-        // Passing true selects the silent sign-out. Its completion handler does nothing, so
-        // navigation stays where it is.
-        signOut
-            .signOutAndClearCache(true)
-            .doOnComplete { onSilentSignOutComplete() }
-            .subscribe()
-    }
-
-    private fun onSilentSignOutComplete() {
+        // Any sign-out that is already running makes a further silent one unnecessary.
+        if (signOutState == SignOutState.IDLE)
+            startSignOut(true)
+    }
+
+    /**
+     * Called after success and failure alike. A full sign-out requested in the meantime starts
+     * now; otherwise the user simply stays on this screen.
+     */
+    private fun onSilentSignOutFinished() {
+        val fullSignOutRequested = signOutState == SignOutState.SILENT_THEN_FULL
+        signOutState = SignOutState.IDLE
+        if (fullSignOutRequested)
+            startSignOut(false)
     }
 
     private fun showInvalidVersionDialog() {
@@ -377,6 +459,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Still being here means the start made while this activity was stopped had no effect.
+        if (mainScreenPending)
+            openMainScreen()
+
         // An id of 0 skips reporting. Otherwise the screen id and class simple name are reported
         // on every resume.
         if (analyticsScreenId == 0)
